The held-box animation tracker keeps an entry for every box it has ever seen, for the whole session and across worlds. It never forgets anything. There is also a rendering problem. A box put away in the middle of an animation keeps a previous-tick value that differs from its current one, so anything that blends the two for that box gets a value that changes with the frame's partial tick. Unheld boxes should settle at their last progress. Closed boxes that have sat unheld for a while should be forgotten, and all tracked state should be dropped when the player leaves the world.

The tracker keeps two maps keyed by box UUID, `progressMap` and `progressOldMap`, which hold the current and previous tick's progress. The class comment says plainly that entries are never removed. On each client tick, `tickStack` is called for the main-hand and off-hand stacks if they are boxes. It writes the old value into `progressOldMap` and the stepped value into `progressMap`. Nothing else ever writes to either map. Every box the player has ever held therefore keeps two entries for as long as the client runs. That includes boxes from other worlds and other servers, because the early return on a missing player only freezes things.

The second weakness is smaller but visible. `tickStack` is the only place that updates `progressOldMap`. Once a box leaves the hands, its old value is fixed at whatever the last held tick wrote. Suppose the box was put away mid-opening with old 0.35 and progress 0.4. Then `getProgressOld` returns 0.35 and `getProgress` returns 0.4 indefinitely. The geo model passes both values for the same stack, probably to interpolate with the partial tick. If that box is drawn while not held, the blended value swings between 0.35 and 0.4 from frame to frame even though nothing is moving.

Both problems come from one fact: boxes that are not held get no per-tick attention at all. So I want one pass each tick over the tracked entries that are not held. That pass sets their old value equal to their current value, and it counts how many ticks each has gone unheld. With that counter in place, deciding when to forget an entry is simple.

I need to be careful about what eviction may drop. If an evicted box is held again, `getOrDefault` makes it start from 0. Dropping a box that had settled fully open would therefore replay the opening animation the next time it is drawn, and that would be a visible regression. Dropping a box whose progress is already 0 is lossless, because the default is 0 too. I only evict entries with progress at or below 0.0F that have gone unheld for `EVICT_AFTER_TICKS`, which I set to 600 ticks. Because the same pass has already copied progress into old, both getters return 0 before and after the removal. Entries that are open, or frozen mid-animation, stay in the maps, since their values carry information.

Within a single world, that still leaves open boxes accumulating. For the cross-world case, a missing player is the clear signal. `mc.f_91074_` is null when there is no world, so I split that check away from the `m_91104_()` pause check. When the player is null, every map is cleared and `openProgress` and `openProgressOld` are reset to 0. The pause check keeps its current freeze behaviour. This is a deliberate, small behaviour change: after reconnecting, a box that was open animates from 0 again. Keeping state across worlds was never meaningful, though, because a UUID from one save says nothing about the next.

I looked at other ways to do this. One is to scan the whole inventory each tick and advance every box, not just the held ones. That would need inventory calls this class does not make today, and it would change the documented rule that only held boxes advance. Another is to evict on a timer regardless of progress. That is simpler, but it loses open state, as described above. A third is to snap a box to its open state when it is first seen. That would change what a newly held open box does, and the tests that expect 0.5 and 0.75 in the middle of an animation depend on the current start-from-zero stepping. The settle-and-evict-closed approach leaves the held path exactly as it is.

For the held check, I compute `mainUuid` and `offUuid` once, after both `tickStack` calls. Each is null when the hand holds no box. I pass them to the new `settleIdle`, and I reuse them in the block that fills `openProgress`, instead of calling `getBoxUUID` a second time. `settleIdle` iterates `progressMap` through an explicit iterator, so it can remove an entry while walking the map. It removes the matching keys from `progressOldMap` and `idleTicksMap` directly, which is safe because those are different maps. A held entry has its idle count reset to 0 and is skipped, so `tickStack`'s old/new pair for the held box is never overwritten. I compare keys with `Objects.equals`, so a null hand UUID cannot cause an exception. That needs imports for `Iterator` and `Objects`.

Edge cases. The same box can move from the main hand to the off hand and stay held, and it is never counted as idle. A box put away at 0.05 while closing is never advanced, so it stays at 0.05 and is never evicted. That is consistent with "keeps its last progress until held again", though it does mean such entries linger until the player leaves the world. An evicted box that is later held closed behaves exactly as before, because it steps from the 0 default. A box is first seen only in a tick when it is held, and `settleIdle` skips held boxes, so new boxes are never settled before they animate.

Now a walk through the example. Under the current lines, a box put away with old 0.35 and progress 0.4 returns 0.35 and 0.4 for good. Under the new lines, after one unheld tick it returns 0.4 and 0.4, and it is kept because its progress is above 0. A box that closed fully and then went into the inventory returns 0 and 0 after one tick. On the 600th consecutive unheld tick it is removed from all three maps and still returns 0 and 0.

The class comment now describes the eviction rule and the reset on leaving the world, replacing "Entries are never removed". The comment on the null check no longer says that progress freezes without a player. The comment in the held-box branch now says that put-away boxes settle and that closed ones may be dropped. `openProgress`, `openProgressOld`, `getProgress` and `getProgressOld` keep their names and signatures. The tests that assert `openProgress` values on a held box go through the unchanged `tickStack` path, so they should still pass.

Tests should check the following. One unheld tick makes `getProgressOld` equal to `getProgress` for a box put away mid-animation. A closed box stays tracked for 599 unheld ticks and is gone on the 600th, with both getters still returning 0. An open unheld box is never evicted. A tick with no player clears everything and zeroes `openProgress`.

@@ -3,7 +3,9 @@
 import com.example.shopmod.item.BoxItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -24,10 +26,21 @@
     private static final float SPEED = 0.05F;
 
     /**
-     * Keyed by box UUID, so each box keeps its own progress. Entries are never removed.
+     * How many ticks a fully closed box may go unheld before its entries are dropped.
+     */
+    private static final int EVICT_AFTER_TICKS = 600;
+
+    /**
+     * Keyed by box UUID, so each box keeps its own progress. A box that sits fully closed and
+     * unheld for EVICT_AFTER_TICKS is dropped, since its progress matches the 0 default anyway.
+     * Everything is dropped when the player leaves the world.
      */
     private static final Map<String, Float> progressMap = new HashMap<>();
     private static final Map<String, Float> progressOldMap = new HashMap<>();
+    /**
+     * Ticks since each tracked box was last held.
+     */
+    private static final Map<String, Integer> idleTicksMap = new HashMap<>();
 
     /**
      * Mirrors the main-hand box if there is one, else the off-hand box, else 0.
@@ -40,14 +53,19 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Progress freezes while there is no player or m_91104_() is true.
-        if (mc.f_91074_ == null || mc.m_91104_()) return;
+        if (mc.f_91074_ == null) {
+            // Without a player there is no world, so nothing tracked so far carries over.
+            reset();
+            return;
+        }
+        // Progress freezes while m_91104_() is true.
+        if (mc.m_91104_()) return;
 
         Player player = mc.f_91074_;
         ItemStack main = player.m_21205_();
         if (main.m_41720_() instanceof BoxItem) {
             // Only held boxes advance. A box that is put away keeps its last progress until held
-            // again.
+            // again; settleIdle only lets its blend catch up, and may drop it once fully closed.
             tickStack(main);
         }
 
@@ -56,14 +74,16 @@
             tickStack(off);
         }
 
+        String mainUuid = main.m_41720_() instanceof BoxItem ? BoxItem.getBoxUUID(main) : null;
+        String offUuid = off.m_41720_() instanceof BoxItem ? BoxItem.getBoxUUID(off) : null;
+        settleIdle(mainUuid, offUuid);
+
         if (main.m_41720_() instanceof BoxItem) {
-            String uuid = BoxItem.getBoxUUID(main);
-            openProgressOld = progressOldMap.getOrDefault(uuid, 0.0F);
-            openProgress = progressMap.getOrDefault(uuid, 0.0F);
+            openProgressOld = progressOldMap.getOrDefault(mainUuid, 0.0F);
+            openProgress = progressMap.getOrDefault(mainUuid, 0.0F);
         } else if (off.m_41720_() instanceof BoxItem) {
-            String uuid = BoxItem.getBoxUUID(off);
-            openProgressOld = progressOldMap.getOrDefault(uuid, 0.0F);
-            openProgress = progressMap.getOrDefault(uuid, 0.0F);
+            openProgressOld = progressOldMap.getOrDefault(offUuid, 0.0F);
+            openProgress = progressMap.getOrDefault(offUuid, 0.0F);
         } else {
             openProgress = 0.0F;
             openProgressOld = 0.0F;
@@ -88,6 +108,41 @@
         progressMap.put(uuid, next);
     }
 
+    /**
+     * Lets boxes that are not held settle: their old progress catches up with the current one,
+     * so a box put away mid-animation no longer blends between two values. A box that stays
+     * unheld at 0 progress for EVICT_AFTER_TICKS ticks is forgotten.
+     */
+    private static void settleIdle(String mainUuid, String offUuid) {
+        Iterator<Map.Entry<String, Float>> it = progressMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Float> entry = it.next();
+            String uuid = entry.getKey();
+            if (Objects.equals(uuid, mainUuid) || Objects.equals(uuid, offUuid)) {
+                idleTicksMap.put(uuid, 0);
+                continue;
+            }
+            float progress = entry.getValue();
+            progressOldMap.put(uuid, progress);
+            int idle = idleTicksMap.getOrDefault(uuid, 0) + 1;
+            if (idle >= EVICT_AFTER_TICKS && progress <= 0.0F) {
+                it.remove();
+                progressOldMap.remove(uuid);
+                idleTicksMap.remove(uuid);
+            } else {
+                idleTicksMap.put(uuid, idle);
+            }
+        }
+    }
+
+    private static void reset() {
+        progressMap.clear();
+        progressOldMap.clear();
+        idleTicksMap.clear();
+        openProgress = 0.0F;
+        openProgressOld = 0.0F;
+    }
+
     public static float getProgress(ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof BoxItem)) return 0.0F;
         String uuid = BoxItem.getBoxUUID(stack);
